Marker icons that are sized for the selected or normal state are decoded from the Flutter asset at full resolution, even though they end up only 48 dp or 36 dp wide. A large source image therefore costs far more memory than the icon needs, every time one is built. The asset stream opened for each load is also never closed explicitly.

Sized icons should need memory closer to their final size, and every load should release its file handle. The requested icon sizes must not change, and images requested without a size must still come back at full resolution.

The overload of getBitmapDescriptor that takes isSelect and activity begins with getBitmap(asset), which decodes the whole image. Only afterwards does it convert 48f or 36f to pixels with dip2px and hand the bitmap to getNewBitmap. The final size is known from the arguments alone, but it plays no part in decoding, so the peak memory of a sized icon depends on the source file and not on the icon.

Take a 512x512 asset on a screen with density 3, at the usual four bytes per pixel. Today the decoded bitmap holds 1,048,576 bytes whether the marker is selected or not. The selected icon needs about 144x144 pixels and the normal one about 108x108, assuming that dip2px multiplies by the density as its name suggests. Most of the decoded pixels exist only to be thrown away by the resize.

BitmapFactory already covers this case. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes at a reduced resolution. For the 512x512 asset, a target of 144 gives a sample size of 2, because 512 / 2 is 256 and 512 / 4 is 128, which is too small. The decoded bitmap is then 256x256, or 262,144 bytes. A target of 108 allows a sample size of 4, which gives 128x128, or 65,536 bytes.

The rule I want is the largest power of two that keeps both sides at or above the target. Going below the target would force getNewBitmap to enlarge the image and blur it, so I stop one step earlier. Checking both sides matters for images that are not square. A 1024x96 asset with a target of 96 pixels keeps a sample size of 1, since halving its height gives 48. A 40x40 asset also stays at 1 and is decoded in full, as it is now.

I considered the private scaleBitmap helper, but it takes a Bitmap that has already been decoded, so the expensive allocation would have happened before it runs. Asking the decoder to scale to the exact size through its density options would repeat work that getNewBitmap does already. Sampling fits in front of the existing resize, and getNewBitmap still receives the same width and height in pixels. What differs for large assets is the input to that resize, so individual pixels in the finished icon can differ slightly. That is acceptable for a marker icon, and its requested dimensions stay the same.

The stream needs attention at the same time. The result of createInputStream goes straight into decodeStream, which does not promise to close it, so releasing the descriptor is left to chance or to finalization. Reading the bounds first means opening the asset twice per sized icon, which would make this worse. I put the path lookup, the openFd call and the decode into one helper that wraps the stream in use. Closing that stream also closes the descriptor behind it, and this happens even when decoding throws. Opening the file a second time is simpler than rewinding a partly read stream, and the bounds pass should only need the image header.

The full-size path has to stay as it is. The map view sets the result of getBitmap directly as an image, and some markers use the overload without a size, which passes getBitmap(asset) to fromBitmap. So getBitmap calls the shared helper with null options, which is what the decodeStream call with a single argument amounts to. Both of these callers benefit from the closed stream and still get the full resolution.

Failure behaviour needs some care. Today a cleared activity binding makes the descriptor null, decodeStream returns null, and the declared Bitmap return type turns that into a failure on the way out of getBitmap. The helper returns a nullable Bitmap, because a bounds pass legitimately produces null, so both functions that return a real image assert the result with a double bang. An undecodable file leaves the bounds at -1, which gives a sample size of 1, and the second pass then fails that assertion. A missing asset still throws from openFd, now during the bounds pass.

With the size computed up front, the two branches of the sized overload differ only in their dp value. I give 48f and 36f names and choose between them in one expression, so the sampling target and both arguments to getNewBitmap come from the same number. The target passed to the sampling code is an Int. dip2px probably returns one already, since its result is used as a bitmap dimension, but this is worth confirming when compiling.

Tests should pin the sampling through the sized overload. With a 512x512 asset at density 3, the bitmap that reaches getNewBitmap should be 256x256 when selected and 128x128 when not, while the requested sizes stay 144 and 108. The 1024x96 case should show that the shorter side limits the reduction. A further test should check that getBitmap returns the asset's own dimensions, and another that the stream is closed after both a successful load and a failed one.

@@ -3,7 +3,8 @@
  * icons. An asset subpath is resolved through the plugin's weakly held Flutter plugin binding. The
  * file is then opened from the assets of the activity in the plugin's weakly held activity
  * binding, so both bindings must still be attached when an icon is requested. The overload that
- * takes an activity also sizes the icon for the selected or normal state.
+ * takes an activity also sizes the icon for the selected or normal state, and decodes large assets
+ * at a reduced resolution before doing so.
  */
 package com.pelnevex.flutter_tencentmap_base.utils
 
@@ -20,31 +21,20 @@
 
 object UnifiedAssets {
 
+    private const val SELECTED_ICON_DP = 48f
+    private const val NORMAL_ICON_DP = 36f
+
     /**
      * Selected markers are requested at 48x48 dp and unselected ones at 36x36 dp. Both sizes are
      * converted to pixels for the given activity before being passed to
      * TencentmapUtils.getNewBitmap.
      */
     fun getBitmapDescriptor(asset: String, isSelect: Boolean, activity: Activity): BitmapDescriptor {
-        val bitmap = getBitmap(asset)
-        if (isSelect) {
-            return BitmapDescriptorFactory.fromBitmap(
-                TencentmapUtils.getNewBitmap(
-                    bitmap,
-                    TencentmapUtils.dip2px(48f, activity),
-                    TencentmapUtils.dip2px(48f, activity)
-                )
-            )
-        } else {
-            return BitmapDescriptorFactory.fromBitmap(
-                TencentmapUtils.getNewBitmap(
-                    bitmap,
-                    TencentmapUtils.dip2px(36f, activity),
-                    TencentmapUtils.dip2px(36f, activity)
-                )
-            )
-        }
-
+        val sizePx = TencentmapUtils.dip2px(if (isSelect) SELECTED_ICON_DP else NORMAL_ICON_DP, activity)
+        val bitmap = getSampledBitmap(asset, sizePx)
+        return BitmapDescriptorFactory.fromBitmap(
+            TencentmapUtils.getNewBitmap(bitmap, sizePx, sizePx)
+        )
     }
 
     fun getBitmapDescriptor(asset: String): BitmapDescriptor {
@@ -52,6 +42,23 @@
     }
 
     fun getBitmap(asset: String): Bitmap {
+        return decodeAsset(asset, null)!!
+    }
+
+    /**
+     * Reads the bounds of the asset first, then decodes it at the lowest resolution that still
+     * covers minSize pixels on both sides.
+     */
+    private fun getSampledBitmap(asset: String, minSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeAsset(asset, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSize)
+        options.inJustDecodeBounds = false
+        return decodeAsset(asset, options)!!
+    }
+
+    private fun decodeAsset(asset: String, options: BitmapFactory.Options?): Bitmap? {
         // The subpath is first mapped to the path Flutter bundles the asset under. If either weak
         // reference has been cleared, the safe-call chain yields null at that step instead of
         // throwing there.
@@ -59,7 +66,8 @@
             ?.flutterAssets?.getAssetFilePathBySubpath(asset)
         val afd: AssetFileDescriptor? =
             FlutterTencentmapBasePlugin.Instances.bindingWeak?.get()?.activity?.assets?.openFd(assetPath)
-        return BitmapFactory.decodeStream(afd?.createInputStream())
+        // Closing the stream also closes the descriptor it was created from.
+        return afd?.createInputStream().use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -68,6 +76,18 @@
      */
     fun getRadioBitmapDescriptor(resId: Int = R.mipmap.icon_radio): BitmapDescriptor {
         return BitmapDescriptorFactory.fromResource(resId)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above minSize, or 1 if the
+     * image is too small to be reduced or its bounds could not be read.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, minSize: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun scaleBitmap(origin: Bitmap?, ratio: Float): Bitmap? {
